The anti-counterfeit stock count scan screen only shows how many codes have been accepted ("已扫描N件"). It never says how many codes are expected, and it gives no sign when the whole list has been counted. After the last valid code the camera keeps scanning, every further scan is rejected, and the user has to press back to hand the result over. The screen should show progress against the total number of codes to count. Once every code has been accepted, it should say the count is complete, stop scanning, and return the scanned list to the caller on its own.

Today the completion listener works in three steps. It parses each decoded result with BarcodeUtils and takes getXisCode as currentCode. It rejects a code already in scannedCodes with 重复扫描. Otherwise it accepts the code if showList contains it and rejects it with a not-in-stock message if not. On acceptance it appends to scannedCodes, sets tvPrompt to "已扫描" plus the size plus "件", stores scanCount in shared preferences and calls startScan, which restarts the preview after 100 ms. The only ways to leave are onBackPressed and reTurn. Both go through finishWithResult, which puts scannedCodes under "list" and sets result code 2000.

The gap is that the screen knows how much work there is but never uses it. showList is fully known in onCreate, yet the prompt shows only the running count, so the user cannot tell how far along the count is. When the final code is accepted nothing changes: the preview restarts and the user scans on. Any further scan can only produce 重复扫描 or the rejection toast, because nothing valid is left. The task is clearly finished at that point, but the screen waits for a manual back press.

I want two behaviours that come from the same knowledge. The prompt should read "已扫描X件，共Y件". When X reaches Y, the screen should show a short completion message, stop restarting the preview, and return to the caller after a brief pause. The pause lets the user read the message and see the final count before the screen closes.

The total has to be the number of distinct codes in showList, not its raw size. scannedCodes can hold each code only once, because the duplicate check runs first. If the caller passes a list with a repeated entry, a target of showList.size() could never be reached, and the auto-return would silently never fire. So in onCreate I compute totalCount as the size of a HashSet built from showList, which needs a java.util.HashSet import. scannedCodes only ever holds distinct members of showList, so its size reaches totalCount exactly when every distinct code has been accepted. I still compare with >= for safety.

Completion state lives in a boolean allCounted, set once. The listener returns early when it is set, before vibrate, so a result decoded in the moment around completion cannot count or buzz. startScan still calls super.startScan(), since what the parent does there is probably shared bookkeeping I should not skip. It skips restartPreviewAfterDelay once allCounted is true. That matters because showToastShortCommon and errorConnect both call startScan here. Without that guard, a toast or a connection error after completion would bring the camera back to life.

The completion message needs care. The override of showToastShortCommon in this class restarts scanning by calling startScan. The startScan guard would neutralise that, but the intent reads more clearly if the new completion method calls super.showToastShortCommon directly. The comment on that call says why: this toast must not restart scanning.

The delayed return uses tvPrompt.postDelayed with a Runnable field, autoReturn, and a delay constant of 1500 ms. I use postDelayed rather than finishing straight away so the message and the final "已扫描3件，共3件" stay on screen long enough to be read. I keep the Runnable in a field so finishWithResult can remove it first. Otherwise a user who presses back during the pause would trigger finishWithResult twice: once from onBackPressed and once when the delayed callback fires. The callback also checks isFinishing() before calling finishWithResult, so it does nothing if the activity is already closing by some other route.

I considered overriding onDestroy to drop the pending callback. But I do not know how the shared parent activity declares onDestroy, and removing the callback inside finishWithResult plus the isFinishing check already covers the realistic paths. The other option the code suggests is finishing immediately inside the listener when the last code is accepted. That would close the screen mid-vibration with no feedback, and it would hide the final count entirely, so I prefer the short delay.

For the caller nothing about the result changes. It is still scannedCodes under "list" with code 2000, produced by the same finishWithResult. onBackPressed and reTurn keep their order. The scanCount preference is still reset to 0 in onCreate and written with scannedCodes.size() on every acceptance. The one visible difference in text is the prompt, which gains the "，共Y件" suffix. It now also appears right after onCreate as "已扫描0件，共Y件", because I call the new updatePrompt there. The inline comment in the listener describing the prompt text, and the class comment saying every path restarts the preview and only back or return hands over the list, both become false. I fix both.

Take an example with showList [A, B, C]. Under the present lines, scanning A and B shows "已扫描2件". Scanning C shows "已扫描3件", stores scanCount 3 and restarts the preview. Scanning C again toasts 重复扫描, and the user must press back to get [A, B, C] with 2000. Under the new lines the prompt starts at "已扫描0件，共3件" and reads "已扫描2件，共3件" after B. Scanning C shows "已扫描3件，共3件", stores scanCount 3, toasts 已全部盘点完成 and leaves the preview stopped. About 1500 ms later the caller receives [A, B, C] with code 2000 without any button press.

With showList [A, A, B], totalCount is 2. Accepting A and then B completes the count. Under a raw-size target of 3, the screen would wait forever.

There are two edge cases. An empty showList gives totalCount 0 and the prompt "已扫描0件，共0件". No code can be accepted, so completion never triggers, and the screen behaves as today apart from the prompt. That is acceptable, since there is nothing to return but an empty list, which back still produces. A code that is not in showList, or fails to parse, follows exactly the same rejection path as before.

A test should check several things. The initial prompt shows the distinct total. Accepting all codes sets the result to code 2000 with the full list without calling onBackPressed. Pressing back during the pause returns the same list only once. Duplicates in showList do not block completion. The existing test path that calls onBackPressed partway through should still get the partial list as it does now.

@@ -2,8 +2,11 @@
  * Scans anti-counterfeit codes to count stock against the list of allowed codes passed in as
  * showList. Each scan result is parsed by BarcodeUtils and checked: a repeat is rejected, a code
  * in showList is added to scannedCodes, and any other code is rejected. Accepted codes update the
- * on-screen count and the scanCount value in shared preferences. Every path restarts the preview,
- * and leaving by back or the return button hands scannedCodes to the caller with result code 2000.
+ * on-screen count and the scanCount value in shared preferences. The prompt shows progress against
+ * the number of distinct codes in showList. Until every code is counted, every path restarts the
+ * preview; once the last code is accepted, scanning stops and scannedCodes is returned to the
+ * caller automatically after a short pause. Leaving earlier by back or the return button also hands
+ * scannedCodes to the caller with result code 2000.
  */
 package com.torlatro.activity.apg08.apg0802;
 
@@ -37,6 +40,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -74,6 +78,31 @@
      * contains on it, so the extra must be supplied.
      */
     private List<String> showList;
+    /**
+     * Number of distinct codes in showList, i.e. how many accepted scans complete the count.
+     */
+    private int totalCount;
+    /**
+     * Set once every code in showList has been accepted. From then on scan results are ignored
+     * and the preview is no longer restarted.
+     */
+    private boolean allCounted = false;
+    /**
+     * Delay in milliseconds before returning to the caller after the last code is counted, so the
+     * user can read the completion message.
+     */
+    private static final long AUTO_RETURN_DELAY = 1500;
+    /**
+     * Returns the scanned codes to the caller once the count is complete.
+     */
+    private final Runnable autoReturn = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finishWithResult();
+            }
+        }
+    };
 
     @Override
     public void initView() {
@@ -94,6 +123,10 @@
     OnScannerCompletionListener completionListener = new OnScannerCompletionListener() {
         @Override
         public void onScannerCompletion(Result rawResult, ParsedResult parsedResult, Bitmap barcode) {
+            // Once the count is complete, late results are dropped without counting or vibrating.
+            if (allCounted) {
+                return;
+            }
             // The device vibrates on every decoded result, including results that are then
             // rejected.
             vibrate();
@@ -112,11 +145,15 @@
             } else {
                 if (showList.contains(currentCode)) {
                     scannedCodes.add(currentCode);
-                    // After the third accepted code, the prompt reads 已扫描3件 and scanCount is
-                    // stored as 3.
-                    tvPrompt.setText("已扫描" + scannedCodes.size() + "件");
+                    // After the third accepted code out of ten, the prompt reads 已扫描3件，共10件
+                    // and scanCount is stored as 3.
+                    updatePrompt();
                     SharedPrefsUtil.putValue(getApplicationContext(), "scanCount", scannedCodes.size());
-                    startScan();
+                    if (scannedCodes.size() >= totalCount) {
+                        onAllCounted();
+                    } else {
+                        startScan();
+                    }
                 } else {
                     showToastShortCommon("该防伪码不属于该商品库存的盘点防伪码或已进行盘点");
                     startScan();
@@ -132,9 +169,13 @@
         llPromptText.setVisibility(View.VISIBLE);
         // Scanning assumes the caller passed a string ArrayList under the key showList.
         showList = getIntent().getStringArrayListExtra("showList");
+        // A repeated entry in showList can only be accepted once, so the target is the number of
+        // distinct codes.
+        totalCount = new HashSet<>(showList).size();
         // Resetting scanCount to 0 keeps a value left by an earlier session from carrying into
         // this one.
         SharedPrefsUtil.putValue(getApplicationContext(), "scanCount", 0);
+        updatePrompt();
         //设置扫描回调监听
         sv01.setOnScannerCompletionListener(completionListener);
         //扫描参数设置
@@ -191,6 +232,10 @@
     @Override
     public void startScan() {
         super.startScan();
+        if (allCounted) {
+            // The count is complete; keep the preview stopped until the activity returns.
+            return;
+        }
         // The camera preview restarts after a 100 ms delay so the next code can be decoded.
         sv01.restartPreviewAfterDelay(100);
     }
@@ -223,7 +268,27 @@
         super.onBackPressed();
     }
 
+    /**
+     * Shows how many of the codes to count have been accepted so far.
+     */
+    private void updatePrompt() {
+        tvPrompt.setText("已扫描" + scannedCodes.size() + "件，共" + totalCount + "件");
+    }
+
+    /**
+     * Called when the last code in showList has been accepted: stops scanning, tells the user and
+     * returns the scanned codes after a short pause.
+     */
+    private void onAllCounted() {
+        allCounted = true;
+        // The parent toast is called directly because the override here restarts scanning.
+        super.showToastShortCommon("已全部盘点完成");
+        tvPrompt.postDelayed(autoReturn, AUTO_RETURN_DELAY);
+    }
+
     private void finishWithResult() {
+        // A pending automatic return is dropped so the result is only set and finished once.
+        tvPrompt.removeCallbacks(autoReturn);
         Intent intent = new Intent();
         // ArrayList is Serializable, so the cast holds. The list may be empty when no code was
         // accepted, and the caller reads it under the key list with code 2000.
